The old-message drain that runs at startup has fixed limits. It keeps reading and discarding for up to 20 seconds, and it has no cap on how many messages it throws away. Some deployments need a shorter or longer window. Others want to discard only a bounded number of leftover messages rather than empty whatever arrives in those 20 seconds.

Please make the drain's time limit and a maximum discard count configurable, through Adapter.TransClearTime (milliseconds) and Adapter.TransClearMaxCount. When neither is set, or a value is unusable, the drain must behave exactly as it does today.

cleanOldMsg reads from the active queue with a short wait and discards each message. It stops when a get returns null or when more than excutetime milliseconds have passed since sstime. excutetime is the literal 20000L, and its comment says the cleanup lasts at most 20 seconds. Nothing else bounds the loop apart from an exception. A non-EsbException is logged at info level and ends the drain, and an EsbException, raised when the clock moves backwards, propagates. The counter i is only used for the final "Has cleaned" log line.

That leaves two gaps. The first is the window itself. On a busy queue where producers keep writing during startup, 20 seconds of draining can throw away traffic that is not old at all. It just arrived while the adapter was coming up. On a queue with a very large backlog, 20 seconds may not be enough. Either way the only fix today is to change the code.

The second gap is that there is no count bound. An operator who knows there are at most a few hundred stale requests cannot tell the drain to stop there. The drain keeps discarding until the queue reads empty or the clock runs out. A count limit is the safer tool when the goal is to clear a known leftover and nothing more.

Both limits belong to this one method, so I keep the change inside the drain. I read the two values at the start of cleanOldMsg, next to where excutetime is set today. There are other places I could put the setting. I could thread it through the constructors, or take it from the MQCParameter sets that initCfgData returns. The constructors already consult the global configuration for the drain switch, though, and the drain is a startup policy of the adapter rather than a property of the main or backup queue manager. Putting it on MQCParameter would also make the subclass's initCfgData responsible for a value it has no reason to know about. A global key next to the existing clear switch is the least surprising place for an operator to look.

The values come from two keys, Adapter.TransClearTime in milliseconds and Adapter.TransClearMaxCount. Operators have to type these names, so the names are part of the feature. In the code I hold them in private constants, together with the defaults 20000L and 0L. A small private helper, readCleanLimit, turns a key into a positive long.

The helper treats a missing value, an empty string, text that is not a number, and zero or negative values all the same way: it falls back to the default. The fallback for the time limit is 20000, so a deployment that sets neither key drains exactly as before. The fallback for the count is 0, which I define as "no count limit". That also matches today's behaviour.

For bad values I log at info level with the key, the text and the default used, and I do not throw. A typo in an optional tuning key should not keep the adapter from starting when the drain itself would have worked. I call toString on the result of ConfigManager.getInstance().get rather than casting to String. That way a configuration source that hands back a non-String object still works instead of failing with a ClassCastException inside the constructor path.

The time check keeps its present shape and position: `eetime-sstime>excutetime` with a strict comparison, evaluated before i++. The message that crosses the limit is still removed and counted. The count check goes right after i++, as `maxCount>0&&i>=maxCount`, and sets status to false the same way the time check does. So the message that reaches the count is discarded and counted, and the loop then ends on the existing `while (true && status)` condition. The two checks are independent, so whichever limit is reached first ends the drain.

The clock-backwards branch still throws before either check, so that error path does not move. The generic catch still breaks out of the loop.

Here are two examples. Suppose the queue holds 1000 stale messages and neither key is set. Today the drain removes messages until the queue reads empty or the 20000 ms window is exceeded. Under the new lines excutetime resolves to 20000 and maxCount to 0, so the behaviour is the same.

Now suppose Adapter.TransClearTime is "5000" and Adapter.TransClearMaxCount is "100". Today those keys are ignored, and up to all 1000 messages go. With the new lines the drain stops after the 100th discard, at which point i is 100 and "Has cleaned [100]" is logged. If the gets were slow enough that 5000 ms passed first, it would stop after the first message received past that mark instead.

A value of "abc" for the time key, or "-1", gives 20000 plus an info line naming the key. A value of "0" for the count key gives no count limit. That case also logs that it is not positive and is using 0, which is harmless and tells the operator how the value was read.

i is an int and maxCount a long, so the comparison widens i and needs no cast. A count above Integer.MAX_VALUE simply never triggers, which is no worse than today.

I also add one debug line at the start of the drain that prints the resolved time limit and count limit. When someone later wonders why only 100 messages were cleared, the log shows which limits were in force. The existing "begin", "Has cleaned" and "end" lines keep their text.

The comments change with the behaviour. The method's javadoc spoke of a fixed 20000 ms and gave the 20001 ms example. It now describes both limits and their keys, and keeps the example as the default case. The inline comment above excutetime claimed a fixed 20 seconds, so I replace it with one that names the default and the override key. Whether the drain runs at all stays decided where it is today, and I leave that switch and the constructors untouched. The subclass's initCfgData and initServReqData are not involved in any of this.

A test should pin down four things. First, with no keys the time limit resolves to 20000 and the count is unlimited. Second, empty, non-numeric, zero and negative values resolve to the default. Third, with a count limit of N and more than N messages queued, exactly N are removed and the remainder stay on the queue. Fourth, the message that crosses the time limit is still counted, as before.

@@ -76,6 +76,22 @@
 	private final static int CLEAN_OLD_MSG_WAIT_TIME = 1;
 
 	private static String clearYes = "Y";
+
+	/**
+	 * Config key for the longest time, in milliseconds, that cleanOldMsg keeps draining; a missing,
+	 * unparsable or non-positive value falls back to DEFAULT_CLEAN_OLD_MSG_TIME.
+	 */
+	private final static String CLEAN_OLD_MSG_TIME_KEY = "Adapter.TransClearTime";
+
+	/**
+	 * Config key for the largest number of messages cleanOldMsg discards; a missing, unparsable
+	 * or non-positive value means no count limit.
+	 */
+	private final static String CLEAN_OLD_MSG_MAX_COUNT_KEY = "Adapter.TransClearMaxCount";
+
+	private final static long DEFAULT_CLEAN_OLD_MSG_TIME = 20000L;
+
+	private final static long DEFAULT_CLEAN_OLD_MSG_MAX_COUNT = 0L;
 	
 	protected String prefix = null;
 	// \u9650\u6d41\u5668
@@ -106,11 +122,13 @@
 	}
 	
 	/**
-	 * Reads and discards queue messages until a get returns null or more than 20000 ms have passed
-	 * since the start. The time check runs after each message, so the message that crosses the
-	 * limit is still removed and counted; for example, one received at 20001 ms is counted in i,
-	 * then the loop ends. A clock that moves backwards raises EsbException; any other exception
-	 * only ends the drain.
+	 * Reads and discards queue messages until a get returns null, more than the time limit has
+	 * passed since the start, or the count limit is reached. The time limit is read from
+	 * Adapter.TransClearTime in milliseconds and defaults to 20000 ms; the count limit is read from
+	 * Adapter.TransClearMaxCount and is off by default. Both checks run after each message, so the
+	 * message that crosses the time limit is still removed and counted; for example, with the
+	 * default limit one received at 20001 ms is counted in i, then the loop ends. A clock that moves
+	 * backwards raises EsbException; any other exception only ends the drain.
 	 */
 	private void cleanOldMsg() throws EsbException{
 		Log.getInstance().stdDebug("cleanTransMQMsg begin");
@@ -119,8 +137,11 @@
 		boolean status=true;
 		long sstime=System.currentTimeMillis();
 		long eetime=sstime;
-		// \u6e05\u7406\u6700\u957f\u6301\u7eed20\u79d2
-		long excutetime=20000L;
+		// Longest drain time; 20 seconds unless Adapter.TransClearTime sets another positive value.
+		long excutetime=readCleanLimit(CLEAN_OLD_MSG_TIME_KEY, DEFAULT_CLEAN_OLD_MSG_TIME);
+		// Largest number of discarded messages; 0 means no count limit.
+		long maxCount=readCleanLimit(CLEAN_OLD_MSG_MAX_COUNT_KEY, DEFAULT_CLEAN_OLD_MSG_MAX_COUNT);
+		Log.getInstance().stdDebug("cleanTransMQMsg timeLimit=" + excutetime + "ms, maxCount=" + maxCount);
 		// true && status is the same as status, so the loop ends once status turns false.
 		while (true && status) {
 			try {
@@ -137,6 +158,10 @@
 						status=false;
 					}
 					i++;
+					// The message that reaches the count limit is still removed and counted.
+					if(maxCount>0&&i>=maxCount){
+						status=false;
+					}
 				}
 			}catch (EsbException ex) {
 				// EsbException is rethrown so the constructor fails, while other exceptions are
@@ -149,6 +174,32 @@
 		}
 		Log.getInstance().stdDebug("Has cleaned [" + i + "] old transaction messages");
 		Log.getInstance().stdDebug("cleanTransMQMsg end");
+	}
+
+	/**
+	 * Reads a drain limit from the configuration. A missing, empty, unparsable or non-positive value
+	 * gives defaultValue, so an absent setting keeps the built-in behaviour.
+	 */
+	private long readCleanLimit(String key, long defaultValue) {
+		Object value = ConfigManager.getInstance().get(key);
+		if (value == null) {
+			return defaultValue;
+		}
+		String text = value.toString().trim();
+		if (text.length() == 0) {
+			return defaultValue;
+		}
+		try {
+			long limit = Long.parseLong(text);
+			if (limit <= 0) {
+				Log.getInstance().stdInfo(key + "=" + text + " is not positive, using " + defaultValue);
+				return defaultValue;
+			}
+			return limit;
+		} catch (NumberFormatException ex) {
+			Log.getInstance().stdInfo(key + "=" + text + " is not a number, using " + defaultValue);
+			return defaultValue;
+		}
 	}
 
 
